The login reply parser keeps the fields that belong to one action across decodes. If a bean that once held a challenge (url, fingerprint, challenge id) or a slider check (scid, sctoken, verify code type) is decoded again, the old values survive whenever the new reply leaves those keys out. Callers then act on data from an earlier reply. Callers also have to combine the action code and the verify code type by hand to decide what to show next. A slider reply with no scid or token cannot be told apart from a complete one.

Each decode should describe only the reply it reads. The bean should also say plainly which check is pending and whether the slider data is usable.

Today decode treats only one field as per-reply state, and that is action. When the key is missing it sets action back to -1. Everything else is read only when its key is present. That is reasonable for uid, ticket, cloudtickets and token, which the header says are read for every action. It is wrong for the fields that handleAction reads for one action only. challengeId, fingerprint and url are written only in the ACTION_CHALLENGE branch. verifyCodeType, sliderScid and sliderToken are written only in the ACTION_VERIFY_CODE branch, and the slider pair only when the type is slider. Nothing ever clears them.

The existing comments already admit this. The challenge branch says that without challengeid the value "stays at its previous value, which is -1 on a new bean". The slider comment promises that sliderScid and sliderToken "stay null" for the image and none types, but that is only true the first time.

Here is a concrete case under the present lines. The bean first decodes {"action":2,"challengeid":3,"url":"u"} and then {"action":3,"verifycodetype":1}. The second result still reports getUrl() as "u" and getChallengeId() as 3. isRessurePwdChallge() correctly turns false only because it also checks action. sliderScid and sliderToken become empty strings, because optString gives "" for a missing key.

A second case: decode {"action":3,"verifycodetype":1,"scid":"a","sctoken":"b"} and then {"action":3} with no type. isSliderVerifyCode() stays true and the slider pair is read again as empty strings, although the second reply asked for nothing of the kind. ApiResponse creates a fresh ActionBean before each decode, so the common path does not hit this today. But the class makes no promise about it, and TicketManager and the ticket migrator already build and reuse beans on their own.

The fix I want is a single reset at the top of decode. A private resetActionState puts action, challengeId, fingerprint, url, verifyCodeType, sliderScid and sliderToken back to their starting values. Those are ACTION_UNKNOWN, -1, null, null, VERIFY_CODE_TYPE_NONE, null and null. It runs after the null check and before action is read.

uid, tickets, cloudTickets and token are deliberately left alone. They are read for every action, and ApiResponse sets token, the ticket array and the cloud tickets itself through the setters. Clearing them would change what those callers get. decode(null) still returns early without touching anything, as it does now.

I considered an alternative the code itself suggests: clear the other action's fields inside each switch branch of handleAction. Each branch would then have to know every field of every other branch. It would also do nothing for the default case, where an action 0 or 1 reply would keep a stale challenge. One reset before the switch covers every action code, including unknown ones, and keeps handleAction about reading keys only.

With the reset in place, the two examples come out differently. After {"action":2,"challengeid":3,"url":"u"} followed by {"action":3,"verifycodetype":1}, getUrl() is null and getChallengeId() is -1. verifyCodeType is 1, and sliderScid and sliderToken are "" because the keys are missing. After the slider reply followed by {"action":3}, verifyCodeType is back to -1, isSliderVerifyCode() is false and the slider pair is null.

The else branch keeps its explicit action = -1. It is redundant after the reset but harmless, and its comment needs rewording, since a missing action is no longer the only thing that resets. The challengeid comment becomes a plain statement that the value stays at -1 from the reset. The slider comment is now simply true and stays as it is. The field comment on action, challengeId and verifyCodeType and the file header both need to say that decode restores these starting values on every call.

The second half of the need is reading this state. The class already defines VERIFY_TYPE_SLIDER, VERIFY_TYPE_IMAGE and VERIFY_TYPE_NONE but never uses them. Meanwhile isImageVerifyCode and isSliderVerifyCode look only at verifyCodeType, whatever the action is. I keep those two exactly as they are, because setVerifyCodeType exists and a caller may rely on them alone.

On top of them I add isChallenge() and isVerifyCodeRequired(), which compare action with the two constants. I also add getRequiredVerifyType(). For action 3 it returns VERIFY_TYPE_SLIDER or VERIFY_TYPE_IMAGE to match the verify code type. In every other case it returns VERIFY_TYPE_NONE, including action 3 with no usable type. Finally hasSliderParams() is true only when that answer is slider and both sliderScid and sliderToken are non-empty. A small private isEmpty treats null and "" the same, since optString yields "" for a missing key. I use a local helper rather than a new import, because the file uses nothing beyond org.json and ArrayList.

The magic 3 in isRessurePwdChallge gets a name, CHALLENGE_ID_RESSURE_PWD. I keep the method's odd spelling, since other code may call it. Its javadoc stays correct because the value is unchanged.

There are edge cases to keep in mind. A caller that calls setChallengeId or setVerifyCodeType and then decode will lose those values. That is intended, because decode now defines the whole action state. A non-numeric action still becomes 0 through optInt, as the comment says, and reads no extra keys. A non-numeric verifycodetype still becomes -1, so getRequiredVerifyType gives VERIFY_TYPE_NONE. An action 3 reply with type 0 gives VERIFY_TYPE_IMAGE, and hasSliderParams is false even if scid happens to be present, because the slider pair is not read for that type.

A test should decode a challenge reply and then a verify code reply into the same bean, and check that url, fingerprint and challengeId are back to null, null and -1. It should decode a full slider reply and then {"action":3}, and check that isSliderVerifyCode() is false and getSliderScid() is null. It should check that {"action":3,"verifycodetype":1} without scid gives slider for getRequiredVerifyType() but false for hasSliderParams(). It should also check that uid and token from an earlier decode survive a later reply that lacks them.

@@ -3,7 +3,10 @@
  * decode reads action first and passes it to handleAction, which reads extra keys by action: for a
  * challenge (2) it reads challengeid, fingerprint and url, and for a verify code (3) it reads
  * verifycodetype, plus scid and sctoken when that type is slider. uid, ticket, cloudtickets and
- * token are read for every action. The is* methods answer from this decoded state.
+ * token are read for every action. The is* methods answer from this decoded state. Every decode
+ * first clears the action-specific fields (challengeId, fingerprint, url, verifyCodeType,
+ * sliderScid, sliderToken), so they always describe the latest reply; getRequiredVerifyType and
+ * hasSliderParams turn that state into the check a caller has to run next.
  */
 package com.dortefen.loginsdk.model;
 
@@ -58,6 +61,10 @@
      * 新校验方式
      */
     public static final int ACTION_VERIFY_CODE = 3;
+    /**
+     * challengeid that asks the user to confirm the password again, read under ACTION_CHALLENGE
+     */
+    public static final int CHALLENGE_ID_RESSURE_PWD = 3;
     /**
      * @url 跳转地址
      * @sliderScid 滑块验证的scid
@@ -66,7 +73,8 @@
     private String url, token, sliderScid, sliderToken;
     /**
      * action, challengeId and verifyCodeType start at -1, matching ACTION_UNKNOWN and the *_NONE
-     * constants, until decode sets them.
+     * constants. Every call to decode puts them, together with fingerprint, url, sliderScid and
+     * sliderToken, back to these starting values before reading the reply.
      */
     private int action = -1;
     /**
@@ -116,6 +124,47 @@
 
     public boolean isSliderVerifyCode() {
         return verifyCodeType == VERIFY_CODE_TYPE_SLIDER;
+    }
+
+    /**
+     * True when the reply asks for a second check (action 2).
+     */
+    public boolean isChallenge() {
+        return action == ACTION_CHALLENGE;
+    }
+
+    /**
+     * True when the reply asks for a verify code (action 3), whatever its type.
+     */
+    public boolean isVerifyCodeRequired() {
+        return action == ACTION_VERIFY_CODE;
+    }
+
+    /**
+     * Maps the decoded reply onto the VERIFY_TYPE_* constants: VERIFY_TYPE_SLIDER or
+     * VERIFY_TYPE_IMAGE for action 3 with the matching verifycodetype, VERIFY_TYPE_NONE for any
+     * other action or when action 3 came without a known type.
+     */
+    public int getRequiredVerifyType() {
+        if (action != ACTION_VERIFY_CODE) {
+            return VERIFY_TYPE_NONE;
+        }
+        if (isSliderVerifyCode()) {
+            return VERIFY_TYPE_SLIDER;
+        }
+        if (isImageVerifyCode()) {
+            return VERIFY_TYPE_IMAGE;
+        }
+        return VERIFY_TYPE_NONE;
+    }
+
+    /**
+     * True when a slider check is required and both scid and sctoken came with it. optString
+     * yields an empty string for a missing key, so an empty value counts as missing.
+     */
+    public boolean hasSliderParams() {
+        return getRequiredVerifyType() == VERIFY_TYPE_SLIDER
+                && !isEmpty(sliderScid) && !isEmpty(sliderToken);
     }
 
     public void setVerifyCodeType(int verifyCodeType) {
@@ -174,13 +223,17 @@
         if (json == null) {
             return;
         }
+        // Fields that only belong to one action are cleared first, so a bean decoded twice never
+        // mixes the challenge or verify code data of an earlier reply with the current one.
+        resetActionState();
         if (json.has("action")) {
             // If the value is present but not a number, optInt gives 0, which is ACTION_ZERO, not
             // -1.
             action = json.optInt("action");
             handleAction(action, json);
         } else {
-            // Unlike the other keys, a missing action resets any earlier value to -1.
+            // A missing action stays at -1 after the reset above; uid, ticket, cloudtickets and
+            // token below still keep any earlier value when their keys are absent.
             action = -1;
         }
         if (json.has("uid")) {
@@ -202,8 +255,7 @@
     private void handleAction(int action, JSONObject json) {
         switch (action) {
             case ACTION_CHALLENGE:
-                // If challengeid is absent, challengeId stays at its previous value, which is -1
-                // on a new bean.
+                // If challengeid is absent, challengeId stays at -1 from the reset in decode.
                 if (json.has("challengeid")) {
                     challengeId = json.optInt("challengeid");
                     handleChallenge(challengeId, json);
@@ -239,12 +291,31 @@
     }
 
     /**
+     * Puts every field that decode only reads for one action back to its starting value.
+     * uid, tickets, cloudTickets and token are left alone, since they are read for every action
+     * and callers may set them directly.
+     */
+    private void resetActionState() {
+        action = ACTION_UNKNOWN;
+        challengeId = -1;
+        fingerprint = null;
+        url = null;
+        verifyCodeType = VERIFY_CODE_TYPE_NONE;
+        sliderScid = null;
+        sliderToken = null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * True only when action is 2 and challengeId is 3. For example, action 2 with challengeid 1
      * gives false, and action 3 gives false whatever challengeId is.
      */
     public boolean isRessurePwdChallge() {
         if (action == ACTION_CHALLENGE) {
-            if (challengeId == 3) {
+            if (challengeId == CHALLENGE_ID_RESSURE_PWD) {
                 return true;
             }
         }
